Looking up when a child last viewed a subject can return the wrong row. The table is keyed only by its string id, so several rows can share the same child and subject. When that happens the single lookup returns whichever row the database hands back first, which is not necessarily the newest. The per-child list also comes back in no defined order. Both reads should follow recency: the single lookup should return the most recent viewing, and the per-child list should put the newest viewings first. Equal times should be broken the same way every time.

Today getByChildAndSubjectId runs "SELECT * FROM subject_viewed_time WHERE childId = ? and subjectId = ?" with no ordering and passes it to __querySingle. That helper calls __read, which converts every matching cursor row into a model, and then keeps only _rows.get(0). The comment there already admits the weakness: with two rows for the same pair, the caller gets "whichever one the cursor returns first". Nothing in the query decides which row that is.

This matters because the table is keyed on id, a string, and not on the (childId, subjectId) pair. Nothing stops two rows for the same child and subject from existing at once. A lookup whose only purpose is to say when a subject was viewed should return the latest time, not an arbitrary one. In practice SQLite will probably return the rows in storage order, but that is an implementation detail and not a contract.

getByChild has the same gap in list form. It returns every row for the child in whatever order the cursor produces. A screen that shows recently viewed subjects would have to sort the list itself, and every caller would need to remember to do that.

I see two ways to fix the single lookup. One is to keep the query as it is and scan the list in __querySingle for the row with the largest time. The other is to ask the database for the right row directly. The Java-side scan would make __querySingle specific to this one query, even though it is a generic helper. It would also keep converting rows that are then discarded. So I put the ordering in the SQL: "ORDER BY time DESC, id DESC LIMIT 1". The newest time wins. If two rows share a time, the larger id wins, so the result is the same on every run. In SQLite a NULL id sorts lowest, so under DESC it comes last, and a row with a real id is preferred on a tie.

With LIMIT 1 in place, reading every row into a list and taking the first is no longer the right shape for __querySingle. I give it a small companion to __read, called __readFirst. It opens the cursor the same way, with DBUtil.query(__db, _statement, false, null). It then calls moveToFirst and converts that one row with __entityCursorConverter, or returns null if the cursor is empty. It also closes the cursor in a finally block, as __read does. __querySingle's call() then just returns __readFirst(_statement). The existing null-means-empty behaviour of Maybe.fromCallable carries over unchanged, so a pair with no rows still completes the Maybe without a value. The finalize-based release of the statement is untouched.

For getByChild I add "ORDER BY time DESC, id DESC" to its query so the list is newest first, with the same tie-break. It still binds childId to placeholder 1 and still goes through __queryList and __read. An unknown child still gives an empty list and not an empty Maybe. Only the order of a non-empty result changes.

getAll stays as it is. It is a whole-table dump, and the task only concerns per-child reads. Sorting it would change results for callers that did not ask for it.

Here is an example for the single lookup. Take child 5 and subject 12 with two stored rows: id "a" at time 100 and id "b" at time 200, inserted in that order. Under the present lines, the caller probably gets the "a" row, because the cursor most likely yields rows in insertion order and get(0) takes it. Under the new lines the query sorts by time descending and limits to one, so the caller gets "b" with time 200. If both rows had time 100, the new query returns "b", because "b" sorts after "a" and the id tie-break is descending.

For the list, take rows for child 5 inserted as "a" at 100, "b" at 300 and "c" at 200. Today the list comes back in whatever order the cursor produces, probably a, b, c. With the new ordering it is b, c, a every time.

The edge cases are straightforward. With no matching rows, the single lookup's cursor is empty, moveToFirst returns false, and the Maybe completes empty, as before. With exactly one match, the result is the same as today. The column lookups in __entityCursorConverter are by name, so the ORDER BY and LIMIT clauses do not affect conversion. The bind-argument counts passed to RoomSQLiteQuery.acquire stay at 1 and 2, because the new clauses add no placeholders.

Several comments need to change with the code. The file header says every read goes through __read and converts every row, and that is no longer true of the single lookup. The comment in getByChildAndSubjectId about "several matches give just the first row read" must now say which row that is. The comment in __querySingle about keeping "whichever one the cursor returns first" goes away with the code it describes.

A test should cover a few cases. Insert two rows for the same child and subject with different times, and check that getByChildAndSubjectId emits the later one whatever the insertion order. Insert two rows with equal times, and check that the larger id comes back. Check that an empty table still completes the Maybe without a value. For getByChild, check that the list comes back ordered by descending time, and that another child's rows are still excluded.

@@ -2,9 +2,11 @@
  * Maps SubjectViewedTimeDbModel objects to and from rows of subject_viewed_time through a
  * RoomDatabase. The constructor builds the insert, delete, update and clear statements once, and
  * each write method runs its statement inside its own transaction so a failure rolls back. Reads
- * acquire a RoomSQLiteQuery, bind its arguments and wrap it in a Maybe. On each subscription that
- * Maybe runs the query through __read, which turns every cursor row into a model with
- * __entityCursorConverter. The statement stays with the Maybe and goes back to Room's pool only
+ * acquire a RoomSQLiteQuery, bind its arguments and wrap it in a Maybe. On each subscription a
+ * list Maybe runs the query through __read, which turns every cursor row into a model with
+ * __entityCursorConverter, while a single-row Maybe runs it through __readFirst, which converts
+ * only the first row. Per-child reads order rows newest first by time, then by id. The
+ * statement stays with the Maybe and goes back to Room's pool only
  * when the callable is finalized.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database.daos.subject_viewed_time;
@@ -214,19 +216,22 @@
     @Override
     public Maybe<List<SubjectViewedTimeDbModel>> getByChild(final int childId) {
         // Placeholder 1 takes childId. An unknown child yields an empty list, not an empty Maybe.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subject_viewed_time WHERE childId = ?", 1);
+        // Rows come back newest first; equal times fall back to the larger id first. For example,
+        // times 100, 300 and 200 come back as 300, 200, 100.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subject_viewed_time WHERE childId = ? ORDER BY time DESC, id DESC", 1);
         _statement.bindLong(1, childId);
         return __queryList(_statement);
     }
 
     @Override
     public Maybe<SubjectViewedTimeDbModel> getByChildAndSubjectId(final int childId, final int subjectId) {
-        // Placeholders bind in order: 1 is childId, 2 is subjectId.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subject_viewed_time WHERE childId = ? and subjectId = ?", 2);
+        // Placeholders bind in order: 1 is childId, 2 is subjectId. The key is id alone, so
+        // several rows may share the pair; the newest time wins and the larger id breaks a tie.
+        // For example, rows with times 100 and 200 give the time-200 row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subject_viewed_time WHERE childId = ? and subjectId = ? ORDER BY time DESC, id DESC LIMIT 1", 2);
         _statement.bindLong(1, childId);
         _statement.bindLong(2, subjectId);
-        // Goes through __querySingle, so no match completes the Maybe empty, and several matches
-        // give just the first row read.
+        // Goes through __querySingle, so no match completes the Maybe empty.
         return __querySingle(_statement);
     }
 
@@ -237,10 +242,9 @@
         return Maybe.fromCallable(new Callable<SubjectViewedTimeDbModel>() {
             @Override
             public SubjectViewedTimeDbModel call() throws Exception {
-                final List<SubjectViewedTimeDbModel> _rows = __read(_statement);
-                // All matching rows are read and only the first is kept. For example, two rows for
-                // the pair give whichever one the cursor returns first.
-                return _rows.isEmpty() ? null : _rows.get(0);
+                // Only the first row the statement returns is converted; the statement's own
+                // ORDER BY decides which row that is.
+                return __readFirst(_statement);
             }
 
             @Override
@@ -282,6 +286,20 @@
             return _result;
         } finally {
             // Closed in finally so the cursor is freed even if a row fails to convert.
+            _cursor.close();
+        }
+    }
+
+    private SubjectViewedTimeDbModel __readFirst(RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // An empty cursor gives null, which Maybe.fromCallable turns into an empty completion.
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return __entityCursorConverter(_cursor);
+        } finally {
+            // Closed in finally so the cursor is freed even if the row fails to convert.
             _cursor.close();
         }
     }
